Exact phrases that contain a wildcard word, such as "data* type", are highlighted wrongly. The wildcard swallows the space that follows it, so the phrase only matches run-together text like "datatype" and never "data type" or "datas type". This affects both the highlight snippets and the tags placed in the text. A keyword that ends in whitespace, or in a lone "*" after a space, also leaves a dangling separator that stops ordinary occurrences from matching. Wildcards and word breaks should combine the way a user would expect, on one line and across lines.

Every keyword regexp in this class comes from createRegexpForKeyword. It splits the keyword at each '*' and at each run of whitespace, quotes the text before each delimiter, and then chooses what to add for the delimiter. A '*' becomes \w*. A whitespace run becomes a separator: [\W_]+ when crossNewLine is set, and ([^\w\n]|_)+ otherwise. The flaw is that both of these additions sit inside the check that the text before the delimiter is non-empty. The rule is meant to stop a leading delimiter from producing anything, but it also drops a separator whenever a '*' comes directly before the whitespace. The substring between the '*' and the space is empty, so the space adds nothing.

Take the strict form of the phrase "data* type". The matcher first finds the '*'. The text before it is "data", so the method quotes "data" and appends \w*. Next it finds the space, but the text between the '*' and the space is empty, so nothing is added. The rest, "type", is quoted. The result is the quoted "data", then \w*, then the quoted "type", with no separator at all. That regexp matches "datatype" by backtracking \w*. It cannot match "data type" or "datas type", because \w* does not consume a space. The loose form has the same hole, and createKeywordsRegexp uses the loose form both for the multi-line pass and for the highlighter's tagging pattern, so the miss shows up in all three passes and in the tags.

The same structure also fails at the other end of a keyword. The separator is added as soon as text is followed by whitespace, whether or not anything comes after. For a keyword "foo " the strict regexp is the quoted "foo" followed by ([^\w\n]|_)+. Wrapped in AFTER_MATCH, it then needs a non-letter, non-digit character or a line end after at least one separator character. In the line "use foo bar" the separator takes the space, the lookahead sees 'b', backtracking has nothing else to try, and the line is not found. "foo *" behaves the same way, because the lone '*' has no text before it and adds nothing, which leaves the separator dangling at the end. Keywords probably arrive trimmed from SearchKeywordsVisitor, so this case is less likely than the wildcard one, but it comes from the same mistake and the same fix covers it.

The fix separates two decisions that the method currently makes together. A '*' still turns into \w* only when text comes directly before it. That keeps "*foo" equal to "foo" and makes "foo**" give a single \w*, as today. Whitespace, on the other hand, only marks a separator as pending, and only if the regexp already has content. The pending separator is written just before the next quoted chunk, whether that chunk is found inside the loop or is the remainder after the last delimiter. Leading whitespace therefore still adds nothing. Whitespace after a wildcard now gives a real separator, and trailing whitespace leaves nothing behind. The choice between the two separator regexps moves into a small private helper, because it is now needed in two places. Its comment about newlines and underscores moves with it.

I considered treating every delimiter uniformly instead, so that a lone '*' between spaces would become its own \w* token. For "foo * bar" that gives separator, \w*, separator, which needs at least two non-word characters between "foo" and "bar". A plain "foo bar" would then stop matching, and that case works today. The pending-flag approach keeps "foo * bar" as the quoted "foo", one separator, and the quoted "bar", exactly as now. I also thought about simply dropping the non-empty check around the separator. That would reintroduce leading separators for keywords like " foo", and it would stack two separators for "foo  *  bar". The flag avoids both problems.

Here is the wildcard example after the change. The strict "data* type" becomes the quoted "data", then \w*, then ([^\w\n]|_)+, then the quoted "type". It matches "data type" and "datas type". It no longer matches "datatype", which is correct, because the user typed a space. The loose form uses [\W_]+ instead, so in the multi-line pass "data" at the end of one line and "type" at the start of the next can now be found. The keyword "foo " becomes just the quoted "foo", so "use foo bar" matches again.

Nothing else changes. "foo bar" still gives one separator between the two quoted parts. "foo*bar" still gives the quoted "foo", \w*, and the quoted "bar". "foo bar*" still ends in \w*. "*foo" still quotes only "foo". A keyword that is only "*" still produces an empty regexp, as it does now. Fixing that case is a separate question about what such a keyword should mean, and I leave it out. The caller side stays as it is: createKeywordsRegexp still joins the per-keyword regexps into one group and adds the lookarounds around that group.

The class comment says that partial words come from keywords ending in an asterisk. I want it to also say that such a word inside a phrase keeps its separator from the next word, because that is now a documented behaviour of the three passes. The method's own comment also needs rewriting. It currently says that a leading delimiter adds nothing, and that is no longer the whole story for whitespace.

The tests should call createRegexpForKeyword directly, since it has package visibility. They should check "data* type" in both modes: it must match "data type" and "datas type" and must not match "datatype". They should confirm that "foo " and "foo *" give the same regexp as "foo". They should also check that "foo bar", "foo*bar", "*foo", " foo" and "foo * bar" give exactly the strings they give today, because other callers build on those strings.

One further test should go through HighlightProvider with an exact-phrase expression containing a wildcard word. It should check that a period-ended line with the phrase is returned by the first pass, and that the phrase split across a newline is returned by the third pass.

@@ -15,7 +15,8 @@
  * <li>First, try to find one or more sentences that end in a period (.) that contain one or more
  * keywords from the user's search query.  Highlighted matches
  * in a sentence may be separated by other arbitrary characters.  Partial words may be matched by
- * search keywords ending with an asterisk, such as "foo*".</li>
+ * search keywords ending with an asterisk, such as "foo*".  Inside a phrase such as "foo* bar" the
+ * partial word is still separated from the word that follows it.</li>
  * <li>Second, find any sentences matching the query that don't end in a period.</li>
  * <li>Finally, if the user's query is of type {@link ExactPhraseSearchExpression}, find any
  * occurrences of the entire query string.</li></ol>
@@ -204,36 +205,52 @@
     static String createRegexpForKeyword(String keyword, boolean crossNewLine) {
         StringBuilder regexp = new StringBuilder();
 
-        // Splits at '*' or at runs of whitespace, and the text before each delimiter is quoted
-        // literally. For example, foo* gives quoted foo followed by \w*. A leading delimiter has
-        // no text before it and adds nothing.
+        // Splits at '*' or at runs of whitespace, and the text between delimiters is quoted
+        // literally. A '*' right after text becomes \w*, so foo* gives quoted foo followed by \w*;
+        // a '*' with no text before it adds nothing. A run of whitespace after any earlier part
+        // becomes a separator, written only once more text follows, so foo* bar keeps its
+        // separator while leading or trailing whitespace adds nothing.
         Pattern regexpSplitter = Pattern.compile("(\\*|\\s+)");
         Matcher m = regexpSplitter.matcher(keyword);
 
+        boolean separatorPending = false;
         int start = 0;
         while (m.find()) {
             String keywordSubstr = keyword.substring(start, m.start());
             if (keywordSubstr.length() > 0) {
+                if (separatorPending) {
+                    appendSeparator(regexp, crossNewLine);
+                    separatorPending = false;
+                }
                 regexp.append(Pattern.quote(keywordSubstr));
                 if (m.group().matches("\\*")) {
                     regexp.append("\\w*");
-                } else if (m.group().matches("\\s+")) {
-                    // The loose separator can cross newlines. The strict one keeps a phrase on one
-                    // line but still allows underscores.
-                    if (crossNewLine) {
-                        regexp.append("[\\W_]+");
-                    } else {
-                        regexp.append("([^\\w\\n]|_)+");
-                    }
-                }
+                }
+            }
+            if (m.group().matches("\\s+") && regexp.length() > 0) {
+                separatorPending = true;
             }
             start = m.end();
         }
-        if (keyword.substring(start).length() > 0) {
-            regexp.append(Pattern.quote(keyword.substring(start)));
+        String keywordRest = keyword.substring(start);
+        if (keywordRest.length() > 0) {
+            if (separatorPending) {
+                appendSeparator(regexp, crossNewLine);
+            }
+            regexp.append(Pattern.quote(keywordRest));
         }
 
         return regexp.toString();
+    }
+
+    private static void appendSeparator(StringBuilder regexp, boolean crossNewLine) {
+        // The loose separator can cross newlines. The strict one keeps a phrase on one line but
+        // still allows underscores.
+        if (crossNewLine) {
+            regexp.append("[\\W_]+");
+        } else {
+            regexp.append("([^\\w\\n]|_)+");
+        }
     }
 
     private static Pattern createFullSentencePattern(String keywordsRegexp) {
